Every time a finger lifts from the touch target of an access item, the hold-to-move snackbar appears. That includes the lift that ends a long press, so a user who has just held the row is told to hold it. Screens have no way to tone this down or turn it off.

Let whoever sets up a holder choose when the hint appears: after every lift as today, only after a lift that did not follow a long press, or never. Holders that choose nothing must behave exactly as they do now, and the click on lift stays unchanged in every case.

The hint comes from handleTouch. When the motion event is ACTION_UP, the method calls touchTarget.performClick() and then builds and shows the snackbar with the hold_to_move string. No condition sits between the two calls, so each lift that reaches this branch produces the hint. The comment above the branch says so openly, and it names the lift that ends a long press as one of the cases.

That case is the awkward one. handleLongClick starts the drag through dragDropHelper and returns false, but it leaves no trace that a long press has happened. When the finger comes up again, handleTouch cannot tell a quick tap from a hold. Once the finger moves during a drag, the RecyclerView probably takes over the gesture and the view receives a cancel, so the lift that matters here is mostly a hold released in place. That user has already found the gesture and is then told about it.

Suppressing the hint after a hold for everyone would be the smallest change, but it would alter every existing holder without anyone asking for it. A plain Boolean that switches the hint on or off would not cover the useful middle case, where taps still teach the gesture and holds stay quiet. I therefore want three explicit choices in an enum called MoveHint: ALWAYS, AFTER_TAP and NEVER. It goes into the companion object beside TouchMode, which already holds this class's other enum, and the companion's comment has to widen because it speaks only of modes.

The choice itself becomes a public property, moveHint, next to actionHandler, which is already a public var that can be assigned from outside. Its default is ALWAYS. I prefer this to a constructor parameter, because subclasses already pass the existing constructor arguments and most of them have no opinion about the hint. I also prefer it to an abstract or open member, because an adapter can then configure a holder without a new subclass. AccessPointAdapter returns an AccessItemViewHolder from onCreateViewHolder, so that is a natural place to set it once per holder.

AFTER_TAP needs to know whether the current touch has been held. A private flag, heldSinceDown, carries that: handleLongClick sets it to true, and handleTouch sets it back to false on ACTION_DOWN. Comparing eventTime with downTime in the lift would avoid the flag, but it would mean guessing the long-press timeout a second time, and the guess could disagree with the framework. The long-click callback is the event that actually starts the drag, so it is the right source.

Resetting on ACTION_DOWN rather than on the lift also deals with gestures that never deliver a lift. If a drag ends with a cancel, the flag stays true for a while, but the next touch begins with a down event and clears it before any decision is made. The same holds for a long click triggered without a touch, for example by an accessibility service. The down branch only clears the flag and falls through, so handleTouch still returns false for that event and the view handles it as before.

Two sequences show the difference. For a tap, which is ACTION_DOWN followed by ACTION_UP, the present lines click and show the hint. With the new lines heldSinceDown is false at the lift, so ALWAYS and AFTER_TAP both show the hint and NEVER does not. For a hold released in place, handleLongClick runs between the two events. The present lines again click and show the hint, whereas with the new lines heldSinceDown is true, so ALWAYS shows the hint while AFTER_TAP and NEVER stay silent.

The click stays outside the new condition on purpose. One could argue that a lift after a hold should not click either, but code that handles clicks may depend on it, and that is a separate decision from the hint. The cancel event handed to the view after the lift is also left alone, since the view needs it to reset its state whether or not a snackbar appears.

The decision goes into a small private function, shouldShowMoveHint, with an exhaustive when over the enum, so adding a fourth choice later forces the compiler to ask about it. It runs after performClick, which means that a click handler that changes moveHint affects the same lift. I accept that, and the property's comment says only that the value is read on every lift. The comment in handleTouch must change too, because it would otherwise still claim that every lift shows the hint.

A test should run both sequences for each of the three values and check the snackbar and the click separately, with exactly one click from handleTouch in all six cases. A further case should hold, deliver ACTION_CANCEL instead of a lift, and then tap with AFTER_TAP, expecting the hint to appear. That pins down the reset on ACTION_DOWN. A holder whose moveHint is never assigned should show the hint in both sequences, which protects existing callers.

@@ -78,6 +78,17 @@
     var actionHandler: ((View, AccessItem, Int) -> Unit)? = null
 
     /**
+     * Chooses which lifts from touchTarget show the hold-to-move hint. It is read on every lift, so
+     * it may be changed at any time.
+     */
+    var moveHint: MoveHint = MoveHint.ALWAYS
+
+    /**
+     * True when the latest touch on touchTarget has already turned into a long press.
+     */
+    private var heldSinceDown = false
+
+    /**
      * Replaces any touch or long-click listener already set on touchTarget.
      */
     fun bindTouchListeners() {
@@ -86,6 +97,8 @@
     }
 
     private fun handleLongClick(view: View): Boolean {
+        // Remembered until the next touch, so the lift can be told apart from a tap.
+        heldSinceDown = true
         // Hands this holder to the shared ItemTouchHelper so the row can be dragged.
         dragDropHelper.startDrag(this)
         // Return false so other listeners are called.
@@ -96,11 +109,17 @@
         view: View,
         motionEvent: MotionEvent,
     ): Boolean {
-        // Every lift fires the click itself and shows the hold-to-move hint, including a lift that
-        // ends a long press.
+        // Each touch counts as a tap until handleLongClick runs.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            heldSinceDown = false
+        }
+        // Every lift fires the click itself, including a lift that ends a long press. Whether the
+        // hold-to-move hint is shown as well depends on moveHint.
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             touchTarget.performClick()
-            snackbarBuilder.build(view, R.string.panel_recycler_view_adapter_hold_to_move_panel).show()
+            if (shouldShowMoveHint()) {
+                snackbarBuilder.build(view, R.string.panel_recycler_view_adapter_hold_to_move_panel).show()
+            }
             // The view gets a cancel instead of the lift, so it resets its state without clicking again.
             val cancelEvent = MotionEvent.obtain(motionEvent)
             cancelEvent.action = MotionEvent.ACTION_CANCEL
@@ -112,12 +131,33 @@
         return false
     }
 
+    /**
+     * Tells whether the current lift should show the hold-to-move hint.
+     */
+    private fun shouldShowMoveHint(): Boolean =
+        when (moveHint) {
+            MoveHint.ALWAYS -> true
+            MoveHint.AFTER_TAP -> !heldSinceDown
+            MoveHint.NEVER -> false
+        }
+
     abstract fun setTouchMode(touchMode: TouchMode)
 
     /**
-     * This is the different modes this holder may take on.
+     * This is the different modes this holder may take on, and the choices for its hold-to-move hint.
      */
     companion object {
+        enum class MoveHint {
+            /** Every lift shows the hint, even one that ends a long press. */
+            ALWAYS,
+
+            /** Only a lift that does not end a long press shows the hint. */
+            AFTER_TAP,
+
+            /** The hint is never shown. */
+            NEVER,
+        }
+
         enum class TouchMode {
             ACCESS,
             EDIT,
